Tapping "logout" on the profile screen ends the session at once. The stored user and branch are wiped and the login screen opens with no way back. A single stray tap, easy on a small text link, forces the user to sign in again and re-select their branch. Logout should ask for confirmation first, and cancelling should leave everything exactly as it was.

Today the click listener on the `logout` TextView does all of its work inside `onClick`. It removes "User_Model", "User_Status", "Branch_Id" and "Branch_Name" from the default preferences with four separate `commit()` calls. It then starts `LoginActivity` with NEW_TASK and CLEAR_TASK and finishes this screen. Nothing sits between the tap and the removal. Because CLEAR_TASK drops the whole back stack, an accidental tap cannot be undone by pressing Back. The user has to log in again and pick the branch again. That is the gap I want to close.

I plan to show a small confirmation dialog when the text is tapped, and run the existing logout steps only from its positive button. The file already depends on the support library through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` fits without a new dependency. It also keeps the dialog styled like the rest of the app. I also considered a second tap or a toast saying "tap again to log out". That is less discoverable and needs timing state, so a dialog is simpler. The removal and navigation code moves unchanged into a private `performLogout()` method, which the dialog callback calls. That keeps the listener short and leaves one obvious place that defines what logout clears. The comments about synchronous commits and about CLEAR_TASK move with that code and stay accurate.

The dialog text has to respect the locale set in `attachBaseContext`, and I should not invent new string resources for this. So the title reuses `logout.getText()`, which is already the localized logout label from the layout. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The negative button gets a null listener, so it only dismisses the dialog. Touching outside the dialog or pressing Back also just dismisses it. In every non-confirm path the preferences and the activity stack stay as they are.

Two examples show the difference. Suppose "User_Model" holds a user and "Branch_Id" holds a branch, and the user taps logout. Today both keys are gone immediately and `LoginActivity` is in front. With the change, the dialog appears and both keys are still stored. Pressing Cancel leaves the profile screen showing the same name and role. Pressing OK removes the four keys and opens the login screen in a fresh task, as before. "Language" and "App_Params" survive logout in both versions. The file header comment describes logout, so I extend it to say that confirmation comes first.

A test should pin down three things. First, a click on `logout` shows a dialog and leaves "User_Model" in preferences with no new activity started. Second, clicking the positive button clears the four keys and starts `LoginActivity`. Third, clicking the negative button clears nothing. The existing screen test opens the profile through `R.id.profileBtn`. That still works, because nothing about how the activity is started or populated changes.

@@ -2,16 +2,19 @@
  * Shows the current user's name and role under a themed action bar and offers logout. The user
  * comes from the serializable "USERMODEL" intent extra when one is present, and otherwise from the
  * JSON stored under "User_Model". Logout deletes four session keys from the default preferences,
- * then starts LoginActivity in a fresh task and finishes this screen.
+ * then starts LoginActivity in a fresh task and finishes this screen. Logout is only carried out
+ * after the user confirms it in a dialog; cancelling leaves the session untouched.
  */
 package com.pelratro.subway.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -96,21 +99,37 @@
             @Override
             public void onClick(View v) {
 
-                // Each commit() writes its removal synchronously before the next step runs. Only
-                // these four keys are removed, so "Language" and "App_Params" remain, and the
-                // locale and theme survive logout.
-                PreferenceManager.getDefaultSharedPreferences(ProfileActivity.this).edit().remove("User_Model").commit();
-                PreferenceManager.getDefaultSharedPreferences(ProfileActivity.this).edit().remove("User_Status").commit();
-                PreferenceManager.getDefaultSharedPreferences(ProfileActivity.this).edit().remove("Branch_Id").commit();
-                PreferenceManager.getDefaultSharedPreferences(ProfileActivity.this).edit().remove("Branch_Name").commit();
-
-               // NEW_TASK together with CLEAR_TASK drops every activity in the task, so pressing
-               // Back on the login screen cannot return to a logged-in screen.
-               startActivity(new Intent(ProfileActivity.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
-                finish();
+                // Ask first, so a stray tap on the logout text does not end the session. The title
+                // reuses the localized logout label; cancelling only dismisses the dialog.
+                new AlertDialog.Builder(ProfileActivity.this)
+                        .setTitle(logout.getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performLogout();
+                            }
+                        })
+                        .show();
             }
         });
 
     }
+
+    private void performLogout() {
+
+        // Each commit() writes its removal synchronously before the next step runs. Only
+        // these four keys are removed, so "Language" and "App_Params" remain, and the
+        // locale and theme survive logout.
+        PreferenceManager.getDefaultSharedPreferences(ProfileActivity.this).edit().remove("User_Model").commit();
+        PreferenceManager.getDefaultSharedPreferences(ProfileActivity.this).edit().remove("User_Status").commit();
+        PreferenceManager.getDefaultSharedPreferences(ProfileActivity.this).edit().remove("Branch_Id").commit();
+        PreferenceManager.getDefaultSharedPreferences(ProfileActivity.this).edit().remove("Branch_Name").commit();
+
+        // NEW_TASK together with CLEAR_TASK drops every activity in the task, so pressing
+        // Back on the login screen cannot return to a logged-in screen.
+        startActivity(new Intent(ProfileActivity.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+
+        finish();
+    }
 }
